The fan count and devote score can only be changed by reading them, adding, and writing them back. That is awkward and unsafe. After `toInitValue` the fan count is null, so a caller that adds one to the getter's value fails on unboxing. Nothing stops either counter from going below zero when a negative amount is applied. A large sum can also wrap round into a negative number.

The object should offer a direct way to adjust each counter by a given amount and get the new value back. A missing count should be treated as zero, and the result should stay between zero and the largest int.

The class carries two running counters, `countFans` (the member fan count) and `devoteScore` (the contribution score). Both are boxed `Integer` fields, and today the only way to touch them is through `getCountFans`/`setCountFans` and `getDevoteScore`/`setDevoteScore`. Every change to a counter therefore has to be done by the caller: read the boxed value, do the arithmetic, write it back. The class already absorbs this kind of null awkwardness for its boolean flags through `todoTeamMember()` and `todoNexusTeamMember()`. It does nothing of the sort for the counters, which are the fields most likely to be changed by arithmetic.

The clearest source of trouble is `toInitValue`. It sets `countFans` to null on purpose, and the comment inside the method says so: null rather than 0, so `getCountFans` can still return null after a reset. That choice is sensible for reporting, because "never counted" differs from "zero fans". But it makes the obvious increment fail. Take a freshly reset object and a caller writing `setCountFans(getCountFans()+1)`. The getter returns null and the unboxing throws a `NullPointerException`. The same happens on a brand-new object, where the field was never assigned. `devoteScore`, by contrast, is reset to 0. So the two counters behave differently after a reset, and a caller has to remember which one can be null.

The second weakness is that nothing bounds the values. With plain int arithmetic in the caller, a fan count of 2 minus 5 becomes -3. A negative number of fans is meaningless. A score at `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, which turns the largest possible contribution into the smallest. Neither check is anywhere in the object, so each call site would have to repeat it or forget it.

What I want is one method per counter that takes a signed delta, applies it, stores the result and returns it as a primitive int. Returning the new value lets a caller that needs it avoid a second read through the boxed getter. I name them `addCountFans` and `addDevoteScore`. They sit right after the matching setters, which is where someone looking for a way to change the counter will find them. A negative delta removes fans or score, so one method covers both directions. I see no need for separate increment and decrement methods.

Both methods share the same arithmetic, so I put it in one private static helper, `adjustCount(Integer current, int delta)`. The helper:

- treats a null current value as 0;
- adds in long, so the sum of any int and any int cannot overflow;
- clamps the long result to the range 0 through `Integer.MAX_VALUE` before narrowing back to int.

Keeping it static and private means it adds nothing to the public surface beyond the two adders. It also cannot accidentally reach other state.

I considered `Math.addExact`, which is in the standard library and would catch overflow. It throws `ArithmeticException` instead of saturating. For a counter that only ever means "how many", a thrown exception in the middle of handling a follow event is worse than pinning the value at the ceiling. So long arithmetic with a clamp is the better fit. I also considered changing `toInitValue` to reset `countFans` to 0 like `devoteScore`, which would remove the null case at its source. That would change what `getCountFans` returns after a reset, and the in-method comment shows the null is intended. The adders simply read null as zero and leave the getter's result alone.

The lower clamp at zero is a real behaviour choice for `devoteScore`, and I want to be deliberate about it. A contribution score that goes negative because a correction removed more than was credited is almost certainly a bookkeeping mistake, so I floor it at 0 just as for fans. The clamp applies only when the adder is used. `setDevoteScore` still stores whatever it is given, so a caller that truly needs a negative value can still set one directly.

There is one consequence worth knowing. If a stored score is already negative, say -3, and `addDevoteScore(1)` is called, the sum is -2 and the result is clamped to 0. That is consistent with the rule that the adder never leaves a negative value behind.

Here are concrete values under the present lines and the new ones. On a new object, `countFans` is null. Today the only route, `setCountFans(getCountFans()+3)`, throws on unboxing. With the new method, `addCountFans(3)` gives 3 and stores 3. After `toInitValue`, `devoteScore` is 0. Today `setDevoteScore(getDevoteScore()-5)` stores -5. Under the new method, `addDevoteScore(-5)` gives 0. For a fan count of `Integer.MAX_VALUE`, today's `getCountFans()+1` wraps to `Integer.MIN_VALUE`. `addCountFans(1)` returns `Integer.MAX_VALUE`.

A delta of zero is a small edge case. On a null counter, `addCountFans(0)` stores 0, so the field moves from null to 0. I think that is right: calling the adder means the caller is now counting, and the returned primitive has to be a number anyway. But it does mean the adder is not a pure read. I say so in the method comment, and anyone who only wants to look should use the getter.

Several comments need to keep pace. The file header describes how the class treats nulls for its accessors. I extend it with one sentence: the counter adjusters treat a null count as zero and keep the result between zero and `Integer.MAX_VALUE`. The field comments on `countFans` and `devoteScore` each gain a line on how the adder reads an unset value. The existing `toInitValue` comment about `countFans` staying null stays true, because the adders do not change the reset. I add one line beside it saying that `addCountFans` still counts up from zero after the reset, so a reader of the reset does not conclude that the null makes counting impossible.

Nothing that callers rely on moves. The getters, setters, constants, `matchUserId`, the two defaulted boolean readers and `toInitValue` keep their signatures and results. Existing tests build a fresh object, check `todoNexusTeamMember()` before and after `toInitValue()`, and check `matchUserId(3)` on an unset id. Those behave exactly as before. No new import is needed. The helper uses a plain null check and long arithmetic, and `Optional` stays where it is already used. The adders do not touch any persisted field name or the `@DatabaseTransformObject` mapping. They only write the same two fields the setters already write.

A test should pin down the following:

- `new UserActionDbto().addCountFans(3)` returns 3, and `getCountFans()` afterwards is 3.
- After `toInitValue()`, `addCountFans(1)` returns 1 even though `getCountFans()` was null just before.
- `addCountFans(0)` on a fresh object returns 0.
- `setCountFans(2)` followed by `addCountFans(-5)` returns 0.
- `setDevoteScore(Integer.MAX_VALUE)` followed by `addDevoteScore(1)` returns `Integer.MAX_VALUE`.
- `setDevoteScore(-3)` followed by `addDevoteScore(1)` returns 0, which fixes the floor behaviour for data that is already negative.
- A plain positive case, such as 10 plus 5 giving 15.

That last case makes sure the clamping does not disturb ordinary sums.

@@ -3,7 +3,8 @@
  * constants. toInitValue resets a fixed subset of fields to defaults on this object and returns
  * it. The two boolean accessors without arguments give null flags a default, so callers always get
  * a primitive result. matchUserId compares against a given id without failing when userId is
- * unset.
+ * unset. The counter adjusters for fans and devote score treat a null count as zero and keep the
+ * result between zero and Integer.MAX_VALUE.
  */
 package com.braletor.trace.model.dbto;
 
@@ -51,10 +52,12 @@
     private Boolean todoNexusTeamMember;
     /**
      * 会员粉丝数量
+     * null means the count has never been taken; addCountFans counts from zero in that case.
      */
     private Integer countFans;
     /**
      * 贡献积分
+     * addDevoteScore reads null as zero and never leaves a negative score behind.
      */
     private Integer devoteScore;
      /**
@@ -129,6 +132,18 @@
         this.countFans = countFans;
     }
 
+    /**
+     * Adds delta to the fan count, stores the result and returns it. A null count is taken as 0,
+     * so this works on a new object and after toInitValue, where the count is null. A negative
+     * delta removes fans. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     * For example, a null count with delta 3 becomes 3, and a count of 2 with delta -5 becomes 0.
+     * A delta of 0 on a null count stores 0, so use getCountFans to only read the value.
+     */
+    public int addCountFans(int delta){
+        this.countFans=adjustCount(this.countFans,delta);
+        return this.countFans;
+    }
+
     public Boolean getBindWxServer() {
         return bindWxServer;
     }
@@ -145,6 +160,18 @@
         this.devoteScore = devoteScore;
     }
 
+    /**
+     * Adds delta to the devote score, stores the result and returns it. A null score is taken as
+     * 0 and a negative delta lowers the score. The result is held between 0 and
+     * Integer.MAX_VALUE, so a score of 0 with delta -5 stays 0, and a score at Integer.MAX_VALUE
+     * with delta 1 stays at Integer.MAX_VALUE instead of wrapping. setDevoteScore still stores any
+     * value it is given.
+     */
+    public int addDevoteScore(int delta){
+        this.devoteScore=adjustCount(this.devoteScore,delta);
+        return this.devoteScore;
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -245,6 +272,22 @@
      */
     public boolean todoNexusTeamMember(){
         return Optional.ofNullable(todoNexusTeamMember).orElse(true);
+    }
+
+    /**
+     * Shared arithmetic for the counters: null counts as 0, the sum is taken in long so it cannot
+     * wrap, and the result is held between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(Integer current,int delta){
+        long base=current==null?0L:current;
+        long sum=base+delta;
+        if(sum<0){
+            return 0;
+        }
+        if(sum>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int)sum;
     }
 
     /**
@@ -258,6 +301,7 @@
         this.teamAgent=false;
         this.bindWxServer=false;
         // This is set to null rather than 0, so getCountFans can still return null after a reset.
+        // addCountFans still counts up from zero after a reset.
         this.countFans=null;
         this.idolUserId=0;
         this.devoteScore=0;
